The password-reset screen always opens with an empty email field. A user who has just typed their address on the login screen and then taps "forgot password" has to type it again. The screen should accept an email address from whoever opens it and show it already filled in. The user can still edit it, and it goes through the same empty and email-format checks as typed text. Anything the user has already typed must never be overwritten. When no address is passed, or only whitespace is passed, the screen should behave exactly as it does today.

Today the fragment only reads from its input. `retrieveEmail` takes the text of `login_edit_username`. If the text is empty, or the input reports itself invalid, it shows the validation status and returns null. The `@AfterViews` method `buildPage` does one thing: it binds the empty-input and email services through `setupValidateServices`. Nothing ever writes into the input, and no value can reach the fragment from the code that opens it. Whatever address the user typed on an earlier screen is lost, and the reset screen starts blank every time.

The fragment is already an AndroidAnnotations `@EFragment`, and a generated builder class extends it and exposes `build()`. The natural way to hand a value to such a fragment is a `@FragmentArg` field. The generated builder then gains a setter for it, and the value travels in the fragment's arguments bundle. That means it survives recreation, unlike a plain setter called on the instance. I am choosing this over a public setter because a setter would be lost when the system recreates the fragment. A setter would also run into timing problems: it would have to apply the value immediately when the views already exist and hold it otherwise. The argument key is a public constant, so code that builds a Bundle by hand can use the same key as the builder. Existing callers that only call `build()` never set the argument, so for them the field stays null.

Applying the value belongs right after the services are bound in `buildPage`, because that is the first point where `login_edit_username` is guaranteed to exist. I keep it in its own protected method next to `setupValidateServices` rather than inlining it, so a subclass can change it the same way it could change the validation setup.

There are three guards. First, a null or empty argument returns immediately. That keeps today's behaviour byte for byte for every caller that passes nothing. Second, the value is trimmed, and a value that is only whitespace is treated as absent. Otherwise the user would see an invisible prefill that the email check rejects as invalid rather than empty, which would be a confusing message. Third, if the input already holds text, nothing is written. `@AfterViews` runs when the view is created, and the input restores its own saved text later in the lifecycle. The guard still protects the case where something else has already filled the field before the prefill runs. After writing, the cursor goes to the end of the text, so the user can correct the address by typing immediately.

I deliberately do not validate or display the status of the prefilled value. `displayValidationStatus` is only called from `retrieveEmail`. Showing an error before the user has touched anything would be noisy, and the value is checked anyway when the input is collected. One thing still has to be checked: whether `PowaLabelInputValidateListener` reacts to programmatic text changes. If it validates on every change, a malformed prefill would probably show its error at once. That would be acceptable, but it differs from the empty start the screen has now.

Some examples. Today, opening the screen after the login screen holds "user@example.com" gives an empty input. Calling `collectInputData` right away returns null and shows the empty-input error, `register_profile_error_input_empty`. With the change, and the argument set to "  user@example.com ", the input shows "user@example.com" with the cursor after the last character. `collectInputData` returns that string, provided the input reports itself valid. If the argument is "   ", the trimmed value is empty, the input stays blank, and the result is the same null and empty-input error as today.

The `getEditText()` accessor is already used for `getText()`. I also call `setText` and `setSelection` on it, which assumes it returns an `EditText`. That is probably the case, given how the input is read. `TextUtils.isEmpty` already accepts a CharSequence, so the check for existing text can take `getText()` directly without converting it to a string. The only new import is `FragmentArg` from the AndroidAnnotations package the file already depends on.

The class header comment currently describes the fragment as only collecting an address. It has to mention the optional prefill so it stays accurate. The comment in `retrieveEmail` remains true, because a prefilled value goes through exactly the same checks as typed text.

A test should cover three cases. A fragment built without the argument shows an empty input and returns null from `retrieveEmail`. A fragment built with a padded address shows the trimmed address, and `retrieveEmail` returns it. A whitespace-only argument leaves the field empty. Ideally a fourth case confirms that text already present in the input is not replaced when the prefill runs.

@@ -2,7 +2,9 @@
  * Collects an email address for a password reset from a single labelled input. Once the views are
  * bound, the input gets an empty-input check and an email-format check, each with its own error
  * text. collectInputData then returns the typed address, or returns null after showing the
- * validation status when the text is empty or the input reports itself invalid.
+ * validation status when the text is empty or the input reports itself invalid. An address can be
+ * handed in as a fragment argument; it is trimmed and shown in the input when the page is built,
+ * unless it is blank or the input already holds text, and it is validated like typed text.
  */
 package com.belranix.znap.fragment;
 
@@ -19,6 +21,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,18 @@
 public class ForgotPasswordEnterEmailFragment extends PmaBaseFragment {
 
     private static final String TAG = ForgotPasswordEnterEmailFragment.class.getSimpleName();
+
+    /**
+     * Arguments key under which an email address to show in the input can be passed.
+     */
+    public static final String ARG_PREFILLED_EMAIL = "prefilledEmail";
+
+    /**
+     * Optional address to show in the input when the page is built, for example the one already
+     * typed on the login screen. Null when the caller passes nothing.
+     */
+    @FragmentArg(ARG_PREFILLED_EMAIL)
+    protected String prefilledEmail;
 
     @ViewById
     protected PowaLabelInput login_edit_username;
@@ -59,6 +74,31 @@
     @AfterViews
     protected void buildPage () {
         setupValidateServices();
+        applyPrefilledEmail();
+    }
+
+    /**
+     * Writes the trimmed prefilled address into the input and moves the cursor after it. Nothing
+     * is written when no address was passed, when it is blank, or when the input already holds
+     * text, so text the user typed is never replaced. The address is not validated here; it is
+     * checked like typed text when the input is collected.
+     */
+    protected void applyPrefilledEmail () {
+        if (TextUtils.isEmpty(prefilledEmail)) {
+            return;
+        }
+
+        String email = prefilledEmail.trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(login_edit_username.getEditText().getText())) {
+            return;
+        }
+
+        login_edit_username.getEditText().setText(email);
+        login_edit_username.getEditText().setSelection(email.length());
     }
 
     /**
